The battery icon gives no warning when the charge is nearly gone. It looks the same at every level apart from a shorter fill, and at a few percent the fill is a sliver thinner than the outline or vanishes, so a reader cannot tell 3% from empty. At 15% charge or less, the icon should stand out: fully opaque, with an exclamation mark inside the outline where there is room for it, and a fill that stays visible while any charge is left. It must keep following the page's colour, and look unchanged above 15%.

The icon is three shapes drawn with one paint: an outline, a fill and a terminal line. Charge enters the drawing in one place only, the right edge of the fill, which is sw * 2 + (w - sw * 7) * level / maxLevel. Everything else, including the fixed alpha of 0x99, is the same at 100% and at 1%. The one signal of low charge is therefore a short bar at reduced opacity, which is weakest exactly when it matters most.

Integer division makes it worse at the bottom of the range. Take a view 40 wide and 20 high with a stroke of 2. The space available to the fill is 26 pixels. At 5 out of 100 the width is 26 * 5 / 100, which is 1, so the fill runs from x 4 to 5, half the thickness of the outline. At 3 out of 100 it is 78 / 100, which is 0, so the rectangle runs from 4 to 4 and nothing is painted. The icon then claims the battery is empty while there is still some charge.

So I want a distinct low-charge look, and a threshold for it. I pick 15 percent, inclusive. The test compares level * 100 with maxLevel * 15, which stays in integers like the present fill arithmetic and does not assume that the maximum is 100. At 15 out of 100 it compares 1500 with 1500 and is low; at 16 it compares 1600 with 1500 and is not. The initial values of 1 and 1 compare 100 with 15, so the icon that draws full before the first report carries no warning.

The obvious alternative is to paint the fill red. I decide against it because the icon draws everything in one paint whose colour is replaced from outside, as the comment about setColor says, probably to match the page theme. A fixed red would have to be readable on every background the reader offers, and it would say nothing to someone who cannot distinguish it. A change of opacity and shape works in whatever colour the page has chosen and needs no second paint.

Opacity is the simple half. The alpha is already set on every draw, so choosing between 0x99 and 0xFF at that point is enough, and the icon returns to its normal strength on the first draw after the charge rises above the threshold. The outline, fill and terminal keep sharing one alpha, and the mark shares it too. The comment there states that these parts draw at 0x99, so it has to say that the value now depends on the charge.

For the fill I set a floor of one stroke width while the charge is low and level is above zero. At 3 out of 100 in the example view, the fill then runs from 4 to 6 instead of being empty. At 0 there is no floor, so an empty battery still looks empty inside, with the mark explaining why. The floor is capped by the available width, so a very narrow view does not get a fill wider than its interior. I tie it to low charge and not to every level, so that nothing above 15% is drawn differently, even in a narrow icon.

The exclamation mark goes in the middle of the interior, one stroke wide, using the same multiples of the stroke as the rest. In the example view it occupies x 16 to 18, with a stem from y 6 to 10 and a dot from y 12 to 14. The fill occupies y 4 to 16, so the mark sits one stroke inside that band at both ends. It is drawn while the paint is in FILL style, so each rectangle covers exactly its bounds.

The mark must never merge with the fill. At the threshold the fill is 26 * 15 / 100, which is 3, so it ends at x 7, well left of 16. The tight case is a narrow icon, where the one-stroke floor matters more than the percentage. With an interior of five strokes the mark starts two strokes in and the fill is at most one stroke wide, leaving a stroke of air between them. Below that width I leave the mark out. I do the same when the height is eight strokes or less, because the stem would have no length. Such icons still get the opacity and the visible fill. The actual heights in the layouts still have to be checked to see that the mark normally appears.

Redrawing needs no new trigger. Each battery report stores its values and invalidates, as the class comment says, and the low state is worked out from those values at draw time. I keep no separate flag that could drift out of step with them. Hysteresis around the threshold would also need remembered state, and I do not think a change of look at one fixed percentage justifies it.

Callers are not affected in how they use the view. ReaderControlsBinding and ReaderPageBinding2 both cast a bound view to BatteryView, and the class keeps its name and supertype. Both places will show the warning without any setup. A maxLevel of zero still fails in the fill division as it does now; whether the monitor can ever send that is a separate question.

A test should pin the boundary at 15 and 16 out of 100, and repeat it with a maximum other than 100, say 30 out of 200 as low and 31 as not. For an available width of 26 and a stroke of 2 it should expect fill widths of 0 at level 0, 2 at level 3, 3 at level 15, 4 at level 16 and 13 at level 50. Drawing onto a bitmap can then confirm that the mark appears at 15, is absent at 16, and is skipped when the view is only eight strokes high.

@@ -3,6 +3,9 @@
  * on the right. All geometry is measured in multiples of strokeWidth. While attached to a window,
  * the view listens to BatteryMonitor; each onBatteryChanged stores the new values and invalidates
  * to redraw.
+ *
+ * At LOW_CHARGE_PERCENT or less the icon turns into a warning: it draws opaque, the fill keeps a
+ * visible minimum width while any charge is left, and an exclamation mark appears in the middle.
  */
 package com.braravik.reader.view;
 
@@ -18,6 +21,13 @@
 
 public class BatteryView extends View implements BatteryMonitor.BatteryLevelListener {
     /**
+     * Charge, in percent of maxLevel, at which the low-charge look begins (inclusive).
+     */
+    public static final int LOW_CHARGE_PERCENT = 15;
+    public static final int NORMAL_ALPHA = 0x99;
+    public static final int LOW_CHARGE_ALPHA = 0xFF;
+
+    /**
      * At least 1 pixel, so the icon's insets never collapse to zero.
      */
     public final int strokeWidth;
@@ -25,8 +35,8 @@
     public Paint paint = new Paint();
 
     /**
-     * Both start at 1, so the icon draws full until the first report; maxLevel is the divisor for
-     * the fill width.
+     * Both start at 1, so the icon draws full and without the low-charge look until the first
+     * report; maxLevel is the divisor for the fill width.
      */
     public int level = 1;
     public int maxLevel = 1;
@@ -54,20 +64,55 @@
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
-        // Set on every draw, after any setColor has replaced the alpha, so the outline, fill and
-        // terminal all draw at alpha 0x99 with the same paint.
-        paint.setAlpha(0x99);
+        boolean low = isLowCharge();
+        // Set on every draw, after any setColor has replaced the alpha, so all parts of the icon
+        // draw at one alpha with the same paint: 0x99 normally, opaque when the charge is low.
+        paint.setAlpha(low ? LOW_CHARGE_ALPHA : NORMAL_ALPHA);
         // The outline spans from sw to w - 4sw, leaving space on the right for the terminal; with
         // w=40 and sw=2 it runs from x 2 to 32.
         canvas.drawRect(new Rect(sw, sw, w - sw * 4, h - sw), paint);
 
         paint.setStyle(Paint.Style.FILL);
-        // Multiplying before dividing keeps integer precision. At half charge with w=40 and sw=2,
-        // the right edge is 4 + 26*1/2 = 17.
-        canvas.drawRect(new Rect(sw + sw, sw + sw, sw * 2 + (w - sw * 7) * level / maxLevel, h - sw * 2), paint);
+        // The width a full charge fills; with w=40 and sw=2 it is 26, so at half charge the right
+        // edge of the fill is 4 + 13 = 17.
+        int innerWidth = w - sw * 7;
+        canvas.drawRect(new Rect(sw + sw, sw + sw, sw * 2 + getFillWidth(innerWidth), h - sw * 2), paint);
+        if (low) {
+            drawLowChargeMark(canvas, innerWidth, h);
+        }
         // The terminal is a vertical line at x = w - 2sw, inset 3sw from top and bottom; with w=40
         // and sw=2 it sits at x 36, past the outline's right edge at 32.
         canvas.drawLine(w - sw * 2, sw * 3, w - sw * 2, h - sw * 3, paint);
+    }
+
+    public boolean isLowCharge() {
+        return level * 100 <= maxLevel * LOW_CHARGE_PERCENT;
+    }
+
+    public int getFillWidth(int innerWidth) {
+        // Multiplying before dividing keeps integer precision.
+        int fillWidth = innerWidth * level / maxLevel;
+        if (level > 0 && isLowCharge()) {
+            // A few percent can round down to nothing; one stroke keeps the remaining charge visible.
+            fillWidth = Math.max(fillWidth, Math.min(strokeWidth, innerWidth));
+        }
+        return fillWidth;
+    }
+
+    /**
+     * Draws an exclamation mark, one stroke wide, in the middle of the outline. Expects the paint
+     * in FILL style.
+     */
+    public void drawLowChargeMark(Canvas canvas, int innerWidth, int h) {
+        int sw = strokeWidth;
+        // In a narrower icon the mark would touch the fill, in a lower one the stem has no length.
+        if (innerWidth < sw * 5 || h <= sw * 8) {
+            return;
+        }
+        // With w=40, h=20 and sw=2 the mark spans x 16 to 18, the stem y 6 to 10, the dot y 12 to 14.
+        int left = sw * 2 + (innerWidth - sw) / 2;
+        canvas.drawRect(new Rect(left, sw * 3, left + sw, h - sw * 5), paint);
+        canvas.drawRect(new Rect(left, h - sw * 4, left + sw, h - sw * 3), paint);
     }
 
     @Override
